Reading one stored track override means going through a raw sparse container and an untyped inner map, and handling absent track types by hand. Let callers ask the parameters directly whether a track group has an override for a track type, and which one, with explicitly null overrides distinguishable from missing ones.

The constructor assigns trackOverrides straight from options.sparseSelections, and that container is all a caller gets. It is keyed by track type, and each value is a map from group to override. To find one override, a caller has to fetch the value, cast it to Map, cope with null when the type has no entry, then look up the group and cast again. Each of those steps is easy to get wrong, and the raw types mean the compiler helps with none of them.

I want two small lookups on the class itself, hasOverride and getOverride, both taking the track type and the group. One method alone is not enough: a map may hold a group with a null override, which is probably a deliberate state meaning something other than no entry, and a getter returning null cannot tell the two apart. Throwing for a missing entry would make an ordinary case exceptional, so a separate presence check fits better. The container stays assigned as it is, since other code probably reads it directly.

Take overrides where type 2 holds A mapped to null and B mapped to an override o. Today, reading trackOverrides at type 3 gives null, and a caller that goes straight on to look up B in it fails with a NullPointerException. With the new lookups, type 3 and B give false and null. Type 2 and B give true and o, while type 2 and A give true and null, which is how a stored null shows itself.

Tests should pin down those three cases plus a group that is absent under a type that does exist, which must give false and null. Matching relies on the equality of the group keys, so a lookup with an equal but distinct group instance deserves a case too; whether Fallback defines value equality still has to be checked. The class comment lists what the main methods do, so it should mention the lookups as well.

@@ -3,7 +3,8 @@
  * track types, layered on SettingsCopy. Instances come from a SelectionOptions builder, and
  * buildUpon returns a new builder seeded from this object. toBundle flattens everything into a
  * Bundle under short base-36 keys. equals treats both collections as unordered maps and sets;
- * hashCode uses only the base hash and the flags.
+ * hashCode uses only the base hash and the flags. hasOverride and getOverride look up a single
+ * override by track type and group.
  */
 package unnamed;
 
@@ -112,6 +113,24 @@
         this.flag14 = options.confirmOnClose;
         this.trackOverrides = options.sparseSelections;
         this.disabledTrackTypes = options.sparseFlags;
+    }
+
+    /**
+     * Tells whether the group has an entry under the track type. An entry whose override is null
+     * counts as well.
+     */
+    public final boolean hasOverride(int trackType, Fallback group) {
+        Map overrides = (Map) this.trackOverrides.get(trackType);
+        return overrides != null && overrides.containsKey(group);
+    }
+
+    /**
+     * Returns the group's override under the track type, or null if there is no entry or the entry
+     * itself holds null. hasOverride tells these two cases apart.
+     */
+    public final IntArrayKey getOverride(int trackType, Fallback group) {
+        Map overrides = (Map) this.trackOverrides.get(trackType);
+        return overrides != null ? (IntArrayKey) overrides.get(group) : null;
     }
 
     /**
